The new-moments list reacts too widely to events from other pages. A follow change whose feed carries no author uid marks every moment without a uid as followed or unfollowed. A follow change also redraws the whole list, even when it concerns one moment or none. A delete or update that hits no moment, or a block that only asks for a reload, still switches the status view, so a list that has not loaded yet can show as empty. An event should affect only the moments it concerns, and the status view should change only when the list did.

The two subscribers in this fragment apply events more broadly than the events justify. Each symptom is small, but they share one cause: `onFeedChangeEvent` never records whether an event really touched an item. `onFeedChangeEvent` runs its branch and then always falls through to the status check, and its follow branch always calls `notifyDataSetChanged()`.

The wrong data comes from the comparison `feed.userInfo?.uid == event.feed?.userInfo?.uid`. Both sides are null-safe chains, so two missing values compare as equal. Take a list of three moments whose authors have uid A, no uid, and uid B, and an UPDATE event with `follow` true whose feed has no `userInfo`. Today the second moment receives the code of `RELATION_FOLLOW`, although nobody followed its author, and all three rows are rebound. With the new code a null uid matches nothing, so no relation changes and no row is rebound.

The status problem shows with a DELETE event at position -1 while `dataList` is still empty. The range check correctly drops the removal, but `adapter.dataList.isEmpty()` is true afterwards, so the status becomes `EMPTY`. If the first load is still running at that moment, the user is probably told that there is nothing here before the answer arrives. In the new code the flag `isListChanged` is still false after that event, and the handler returns before it touches the status.

BLOCK_USER is the same fault in another form. It calls `requestRefresh()` and then judges the status from the list as it was before the reload. That verdict is stale by design, and it may overwrite whatever the refresh layout has just started to show. I leave the flag false in that branch, so the status is left to the reload. The loading code probably sets the status when the result arrives, on success and on failure. That still has to be checked, because from now on this handler does not do it for a block.

For the flag I prefer a local variable over turning the `when` into an expression that yields a boolean. The branches are written as statements, and DELETE is an `if` without an `else`, so an expression would need extra `false` values in several places. ADD always sets the flag, since it always inserts. DELETE and the positional UPDATE set it inside their range checks. For those cases that do touch an item, the status logic gives the same result as today, including the switch to `EMPTY` when the last moment is deleted.

The follow logic exists twice, once for an UPDATE with a non-null `follow` and once in `onFollowEvent`. Both loops set the same relation for the same kind of match, but only the second one tracks whether anything matched. Repairing each loop separately would leave two copies of the null rule to keep in step, so I move the loop into one private function, `syncAuthorRelation`. It returns whether an item matched. The UPDATE branch stores that result in the flag, while `onFollowEvent` ignores it, because that handler does not set the status today and should not start to.

The function takes the uid as `Any?`. The value is only compared for equality with the uid of each feed, and a nullable parameter lets both handlers pass what they have and leave the null check to one place. The cost is that the compiler would no longer reject an unrelated type, so the function stays private and its comment states why the type is loose.

Rebinding becomes narrower as well. Today one followed author in a long list causes `notifyDataSetChanged()`, which rebinds every visible row. The new code calls `notifyItemChanged(index)` for each matching row instead. The index in `dataList` is a valid adapter position here, because the positional update and the insert at 0 already use data positions directly. A visible consequence is that the default change animation of a `RecyclerView` may now run on the affected rows. I accept that, since the positional UPDATE already behaves this way.

It is tempting to skip rows whose relation already equals the new one. I decide against it. The page that posts the event may hold the same feed object and may have set `relation` before posting. The value would then be equal while the row on screen still shows the old state, and skipping the row would leave it stale. So every matching row is rebound, and the same row also counts as touched.

The constructor and both subscriber signatures stay as they are, so `MainFeedFragment`, which creates this fragment with a lambda for `openCreateFeed`, needs no change. The comment at the top of the file says that each handled feed event ends by switching the status view. That becomes false, so it has to state the new condition. The comments about null uids and the full rebind in the UPDATE branch need the same care.

A test should pin down the null case first: a follow UPDATE without a uid leaves a moment without a uid unchanged. Next come a DELETE at -1 and an UPDATE beyond the end, which must leave the status alone on an empty list, and a DELETE of the only moment, which must still give `EMPTY`. For two moments by the same author among others, a `FollowEvent` should notify exactly those two positions. Finally, a block should request a refresh without setting the status itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps the new-moments list in step with feed and follow events from EventBus, editing the
  * adapter's dataList in place and sending the matching adapter notification. Feed events for other
- * feed types are ignored, and each handled feed event ends by switching the status view between
- * empty and normal.
+ * feed types are ignored. The status view is switched between empty and normal only after a feed
+ * event has touched an item of the list; any other event leaves the status view as it is.
  */
 package com.galvavik.android.main.feed.ui.fragment
 
@@ -28,46 +28,47 @@
     @Subscribe
     fun onFeedChangeEvent(event: FeedEvent) {
         if (event.feedType != feedType) return
+        // Set only when an item was touched, so that a dropped event cannot switch the status view,
+        // for example to empty while the list has not been loaded yet.
+        var isListChanged = false
         when (event.opType) {
             // Positions outside 0..<size, such as -1, are dropped instead of throwing.
             FeedOpType.DELETE -> if (event.position in 0..<adapter.dataList.size) {
                 adapter.dataList.removeAt(event.position)
                 adapter.notifyItemRemoved(event.position)
+                isListChanged = true
             }
 
             FeedOpType.ADD -> {
                 // Add new data at the top location
                 adapter.dataList.add(0, event.feed)
                 adapter.notifyItemInserted(0)
+                isListChanged = true
                 scrollToTop()
             }
 
             FeedOpType.UPDATE -> {
                 // A non-null follow marks a follow change: every item whose author uid matches
-                // gets the new relation, so the whole list is rebound. If the event feed has no
-                // uid, items with a null uid match.
+                // gets the new relation and is rebound. If the event feed has no uid, no item
+                // matches and the event is dropped.
                 if (event.follow != null) {
                     // Sync following status
-                    val relation =
-                        if (event.follow == true) UserRelation.RELATION_FOLLOW.code else UserRelation.RELATION_NONE.code
-                    adapter.dataList.forEach { feed ->
-                        if (feed.userInfo?.uid == event.feed?.userInfo?.uid) {
-                            feed.relation = relation
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    isListChanged =
+                        syncAuthorRelation(event.feed?.userInfo?.uid, event.follow == true)
                 } else if (event.position in 0..<adapter.dataList.size) {
                     adapter.dataList[event.position] = event.feed
                     adapter.notifyItemChanged(event.position)
+                    isListChanged = true
                 }
             }
 
             FeedOpType.BLOCK_USER -> {
-                // Reloads instead of editing locally; the status check below still sees the
-                // current list.
+                // Reloads instead of editing locally. The list is still the old one at this point,
+                // so the status view is left to the reload.
                 binding?.swipeRefreshLayout?.requestRefresh()
             }
         }
+        if (!isListChanged) return
         if (adapter.dataList.isEmpty()) {
             binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
         } else {
@@ -77,19 +78,29 @@
 
     @Subscribe
     fun onFollowEvent(event: FollowEvent) {
+        syncAuthorRelation(event.uid, event.isFollow)
+    }
+
+    /**
+     * Gives every item by the author [uid] the relation for [isFollow] and rebinds only those items.
+     * A null [uid] names no author, so it matches nothing, not even items without a uid. The uid is
+     * only compared here, hence the loose type. Returns whether any item matched.
+     */
+    private fun syncAuthorRelation(uid: Any?, isFollow: Boolean): Boolean {
+        if (uid == null) return false
         val relation =
-            if (event.isFollow) UserRelation.RELATION_FOLLOW.code else UserRelation.RELATION_NONE.code
-        var isRealDataChange = false
-        // The flag limits the full rebind to when some listed item belongs to the followed uid.
-        adapter.dataList.forEach { feed ->
-            if (feed.userInfo?.uid == event.uid) {
+            if (isFollow) UserRelation.RELATION_FOLLOW.code else UserRelation.RELATION_NONE.code
+        var isMatched = false
+        adapter.dataList.forEachIndexed { index, feed ->
+            if (feed.userInfo?.uid == uid) {
+                // Rebind even if the relation is already equal: the poster of the event may share
+                // this feed object and have set it, while the row still shows the old state.
                 feed.relation = relation
-                isRealDataChange = true
+                adapter.notifyItemChanged(index)
+                isMatched = true
             }
         }
-        if (isRealDataChange) {
-            adapter.notifyDataSetChanged()
-        }
+        return isMatched
     }
 
     override fun onResume() {
